The highway view always stretches the full range of the movement data across the panel width. On a long highway, the vehicles in one interesting stretch are squeezed into a few pixels, and there is no way to look at only that part. I would like to be able to show just a chosen section of the highway, with positions inside it spread across the whole width, and to switch back to the full highway later. Loading new data should bring back the full view. Invalid sections (start not before end) should be rejected.

Today `scaleX` is the single place where a real position becomes a horizontal pixel. It reads `mvmtData.getMinPos()` and `mvmtData.getMaxPos()`. Anything at or below the minimum maps to 0 and anything at or above the maximum maps to `width`. Everything in between is the offset from the minimum divided by `getHighwayLength()`, times the width. The mapping is therefore fixed to the whole data range, and nothing in the panel can narrow it. Both children call back into `scaleX`: the tick strip does so directly, and the paint area probably does too for vehicle positions. So narrowing the mapping here changes the whole view consistently.

That is why I want the restriction to live in this panel rather than in the paint area. If only the paint area knew about a section, the ticks below would still label the full highway and would no longer match the drawing. Keeping the section next to `tStep` and the other display state means both children keep asking the same question and get the same answer.

The state is a boolean `viewRestricted` plus the two bounds `viewFrom` and `viewTo`. I use a flag rather than sentinel values such as NaN or negative numbers. Positions could in principle be negative, and the flag also makes "no restriction" explicitly the old code path. While the flag is false, `scaleX` keeps using `getMinPos`, `getMaxPos` and `getHighwayLength` exactly as before, so every existing caller gets identical pixels. When the flag is true, the bounds are the chosen section and the divisor is `viewTo - viewFrom`. The clamping rule is unchanged: at or below the lower bound gives 0, at or above the upper bound gives `width`.

A worked example with min 0, highway length 10000 and width 800: realX 3000 gives 3000/10000·800 = 240 today, and still 240 with no section set. With a section of 2000 to 4000, the same realX gives (3000−2000)/2000·800 = 400. A position of 5000 lies outside that section and clamps to 800.

The public entry points are `setViewRange(from, to)` and `resetViewRange()`. Both repaint. `paintComponent` here already calls `hgpa.repaint()`, so the paint area follows, and the tick strip is a child of this panel and is repainted with it. `setViewRange` rejects any pair where `from < to` does not hold by throwing `IllegalArgumentException`. That covers equal bounds, which would divide by zero, reversed bounds, and NaN, which fails every comparison. I do not clamp the section to the data's min and max. Zooming slightly past the end of the data is harmless: positions beyond it simply never occur. Clamping would also need data to be present at the time the section is set.

Callers also need to read back what is currently shown. `isViewRestricted`, `getViewFrom` and `getViewTo` provide that. The getters return the effective bounds: the section when one is set, otherwise the data's min and max. The tick strip can then ask for "what range am I labelling" without caring which mode is active. Like `scaleX`, these getters need data to be set when no section is active. That matches the existing contract: `scaleX` also dereferences `mvmtData` unconditionally.

One consequence of keeping the clamping is that vehicles outside a section pile up at the left or right edge. With the full view this hardly happens, because nothing lies outside the data range. With a section it becomes common. So I also add `isInView(realX)`, which checks a position against the effective bounds inclusively. The paint area can then skip nodes that are off-screen instead of drawing them at the edge. The paint area and the tick strip still have to be checked for how they pick the positions they draw. The ticks are probably generated from the data's min and max, and would then need to use the effective bounds to avoid stacking labels at the edges.

The section has to be dropped whenever the data it referred to goes away. `setData` already resets `tStep` to 0 for fresh data, and it now clears `viewRestricted` as well. A section chosen for one data set may not even overlap the next one. `deleteMvmtData` clears it too, so the panel never keeps a section with no data behind it. `setMvmtData` stays as it is. Its comment says it only swaps the reference, and I keep that meaning: a caller that swaps data under the same view keeps its section.

Tests should pin down the following. With no section set, `scaleX` returns exactly what it returns today: 240 for 3000 in the example above, 0 at or below the minimum, `width` at or above the maximum. After `setViewRange(2000, 4000)`, 3000 maps to 400, 2000 to 0 and 4000 to 800. `setViewRange(4000, 4000)`, `setViewRange(4000, 2000)` and a NaN bound each throw. `resetViewRange` brings back the 240 result. `setData` and `deleteMvmtData` both leave `isViewRestricted` false. `isInView` is true at both bounds and false just outside them.

The scaleX comment currently describes only the data range. I rewrite it so that it names the chosen section as the range in effect when one is set, and keeps the old worked example for the default case. `scaleY` is untouched, because the section concerns only the position along the highway, not lanes.

@@ -37,6 +37,15 @@
 	private HWGraphicsPaintArea hgpa;
 	private HWTicksPanel htp;
 	private WELNEVEXFrame mother;
+
+	/*
+	 * Optional section of the highway that is shown instead of the whole range
+	 * of the movement data; viewFrom and viewTo are only used while
+	 * viewRestricted is true.
+	 */
+	private boolean viewRestricted = false;
+	private double viewFrom;
+	private double viewTo;
 	
 	public boolean showRefNode = false;
 	public boolean showValidRange = false;
@@ -98,12 +107,14 @@
 		System.out.println("Setting Mvmnt Data [ HWGraphicsPanel.setData() ]");
 		mvmtData = pc;
 		tStep = 0;
+		viewRestricted = false;
 		mvmtData.addObserver(this);
 		this.repaint();
 	}
 	
 	public void deleteMvmtData() {
 		mvmtData = null;
+		viewRestricted = false;
 	}
 
 	public void update(Observable o, Object arg) {
@@ -113,11 +124,24 @@
 
 	/**
 	 * Positions outside min..max clamp to 0 or width; inside, the offset from min is divided by
-	 * the highway length, so min 0, length 10000, width 800 and realX 2500 give 200.
+	 * the length of that range. Without a view section, min and max come from the data and the
+	 * length is the highway length, so min 0, length 10000, width 800 and realX 2500 give 200.
+	 * With a view section set, min and max are its bounds and the length is to - from.
 	 */
 	public int scaleX(double realX, int width) {
-		double min = mvmtData.getMinPos();
-		double max = mvmtData.getMaxPos();
+		double min;
+		double max;
+		double span;
+
+		if (viewRestricted) {
+			min = viewFrom;
+			max = viewTo;
+			span = viewTo - viewFrom;
+		} else {
+			min = mvmtData.getMinPos();
+			max = mvmtData.getMaxPos();
+			span = (double) mvmtData.getHighwayLength();
+		}
 
 		if (realX <= min) {
 			return 0;
@@ -125,7 +149,7 @@
 			return width;
 		}
 		return (int) (Math.abs(realX - min)
-				/ (double) mvmtData.getHighwayLength()
+				/ span
 				* width);
 	}
 
@@ -181,4 +205,44 @@
 		hgpa.showSnapshotBars(b);
 	}
 
+	/**
+	 * Restricts the horizontal display to the highway section from..to, given in
+	 * the same units as the positions of the movement data, and repaints.
+	 */
+	public void setViewRange(double from, double to) {
+		if (!(from < to)) {
+			throw new IllegalArgumentException("View range needs from < to, got "
+					+ from + " .. " + to);
+		}
+		viewFrom = from;
+		viewTo = to;
+		viewRestricted = true;
+		this.repaint();
+	}
+
+	/** Shows the whole highway again and repaints. */
+	public void resetViewRange() {
+		viewRestricted = false;
+		this.repaint();
+	}
+
+	public boolean isViewRestricted() {
+		return viewRestricted;
+	}
+
+	// Lower bound of the displayed section, or the data minimum if none is set
+	public double getViewFrom() {
+		return viewRestricted ? viewFrom : mvmtData.getMinPos();
+	}
+
+	// Upper bound of the displayed section, or the data maximum if none is set
+	public double getViewTo() {
+		return viewRestricted ? viewTo : mvmtData.getMaxPos();
+	}
+
+	// True if realX lies within the displayed section, bounds included
+	public boolean isInView(double realX) {
+		return realX >= getViewFrom() && realX <= getViewTo();
+	}
+
 }
